The chunked-download test reads the stub APK from disk inside the HTTP handler, so every request the download makes pays for a file read on the server thread. The byte check in the first test reads the same file again. The served bytes should be loaded once and reused.

In the chunked test, the handler given to `files.createContext` calls `Files.readAllBytes(Path.of("stubs/api/update.apk"))` inside the lambda. That lambda runs once per incoming request on the server's own thread. So disk I/O sits on the hot path of every response, between `sendResponseHeaders(200, 0)` and the first byte of the body. A retry or a second request reads the whole APK again. The first test also calls `Files.readAllBytes` on the same path for its `assertArrayEquals`. Across the class, the same immutable file gets read several times.

I want a single private static accessor that reads the stub APK the first time it is asked for and returns the same array after that. The chunked test calls it before the server starts and captures the result in a local, so the handler only copies bytes that are already in memory. The first test's comparison uses the same accessor. I considered reading into a local only inside the chunked test. That would fix the handler, but the first test would still read the file separately. One accessor covers both uses with a single definition of the path.

Thread safety needs a check. The lazy fill happens on the test thread, before `files.start()`, so the handler thread only sees a fully built array through the captured local. Nothing writes into the shared array: `out.write(apk)` and `assertArrayEquals` only read from it. Robolectric may load the test class again per sandbox. At worst that means one read per sandbox, which is still correct. The assertions stay exactly as they are. The first test still compares the saved file byte for byte, and the chunked test still expects `ACTION_VIEW` from the next started intent.

For example, if the download client makes one request, today the handler reads the file once on the server thread and the first test reads it once more, so the whole class reads it at least twice. If a client retries, each retry adds another read inside the handler. After the change, the class reads it once per sandbox, and every request just writes the cached array.

@@ -77,7 +77,7 @@
         File apk = new File(screen.getExternalFilesDir("Versions"), "lanlatia-tv-2.2.apk");
         // The file saved as lanlatia-tv-2.2.apk under Versions must match the served file byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/api/update.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
 
         NotificationManager manager = screen.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("download_channel_id"));
@@ -88,8 +88,20 @@
         assertEquals("Install", notification.actions[0].title.toString());
     }
 
+    /** The APK the stub backend serves; read from disk once and shared by the tests here. */
+    private static byte[] cachedApk;
+
+    private static byte[] servedApk() throws java.io.IOException {
+        if (cachedApk == null) {
+            cachedApk = Files.readAllBytes(Path.of("stubs/api/update.apk"));
+        }
+        return cachedApk;
+    }
+
     @Test
     public void downloadServedWithoutALengthStillReachesTheInstaller() throws Exception {
+        // Read before the server starts, so each request only copies bytes already in memory.
+        byte[] apk = servedApk();
         // Port 0 lets the OS pick a free port, read back through getAddress for the download URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
@@ -97,7 +109,7 @@
             // known total size.
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(Files.readAllBytes(Path.of("stubs/api/update.apk")));
+                out.write(apk);
             }
         });
         files.start();
